Reading the content of a resource is awkward for callers. Today they only get a raw stream, which they must drain and close themselves. When the remote call fails, that stream is null, so a careless caller ends up with a NullPointerException far from the real cause. Callers also have to work out the text encoding from the content type on their own. Resources should offer a direct way to copy the content to an output, to read it as bytes, and to read it as text in the charset the content type names. A failure to open the content should surface as an I/O error, not a null.

The class wraps a ResourceData snapshot. Every getter reads from that snapshot, apart from getInputStream. That method asks the ResourceService for a remote stream handle, wraps it through sc.createRemoteRef in a RemoteInputStream, and returns it. If the lookup throws RemoteException, the exception goes to sc.notify and the method returns null. Anything a caller does with the content after that is up to the caller: it has to allocate a buffer, loop on read, handle the end of the stream, and close it.

That is the gap I want to close. Each user of a resource who wants the bytes writes the same drain loop. Each one has to remember the close, which matters more than usual here because the stream is backed by a remote reference that probably holds server-side state until it is closed. Each one also has to remember that getInputStream may return null. Nothing in the signature says so. The only hint is the catch block, which hands the RemoteException to the session context and then yields null. A caller who writes getInputStream().read(buf) gets a NullPointerException instead of anything that mentions the resource.

Text content has a second problem. getContentType returns the raw stored string, for example "text/plain; charset=ISO-8859-1". To turn the bytes into a String correctly, a caller has to pick the charset parameter out of that string. Most will not bother and will use the platform default, which is wrong whenever the stored charset differs.

I plan three public methods on the implementation, all built on getInputStream. copyTo(OutputStream) drains the content into the given output and returns the number of bytes copied. readContent() returns the whole content as a byte array. readText() returns it decoded as a String, using the charset from the content type. copyTo is the one that actually touches the stream, and the other two delegate to it, so the null check and the close live in one place. copyTo closes the input in a finally block and leaves the output open, because the caller owns the output and may want to keep writing to it.

getInputStream itself stays as it is. It is part of the Resource contract, and callers may rely on its null-on-failure behaviour, so I do not change what it returns. When copyTo sees null, it throws an IOException with the message "content of resource <id> not available". By then the RemoteException has already been passed to sc.notify inside getInputStream, so the session context still gets its notification exactly as today. The new methods simply refuse to treat a missing stream as empty content. I considered returning an empty array in that case, but then a failed remote call would look just like a zero-length resource.

I also considered calling the service directly from copyTo instead of going through getInputStream. That would duplicate the getService, createRemoteRef and RemoteInputStream wiring and the notify handling. It would also bypass any subclass that overrides getInputStream. Reusing the public method keeps one path to the content.

The snapshot already carries a size, so readContent uses it to size the ByteArrayOutputStream up front. This avoids repeated growth for the common case. A size of 3000 gives an initial capacity of 3000. A size of 0 or less, which could mean an empty resource or an unknown size, falls back to the read buffer size of 8192. I do not trust the stored size blindly, because a snapshot could be stale or the value could be huge. The initial capacity is therefore capped at 1 << 20: a resource that claims 5,000,000 bytes starts with a 1,048,576-byte buffer and grows from there. The size is only a hint. The bytes actually read decide the result, so a reload elsewhere that changes the size does not break anything.

For the charset I add a small private static helper next to getContentType. It splits the content type on semicolons and skips the media type itself. It then looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It trims the value and strips a pair of surrounding double quotes if present. Under this rule "text/plain; charset=ISO-8859-1" yields "ISO-8859-1". "text/html; Charset=\"utf-8\"" yields "utf-8". "image/png", a null content type, or "text/plain; charset=" with an empty value all yield the default.

I choose UTF-8 as the default rather than the platform charset, so the same resource decodes identically on every client machine. I pass the name to the String constructor that takes a charset name. An unknown name then fails with UnsupportedEncodingException, which is an IOException, so readText still has a single checked exception type. I keep the name-based constructor and plain try/finally rather than newer charset or resource-handling APIs, to match how the rest of this code is written.

A few further cases. A read error from RemoteInputStream in the middle of the transfer propagates as the IOException it probably already is, and the finally block still closes the stream. copyTo counts in a long, so content larger than 2 GB reports a correct total when copied to a file or socket. readContent cannot hold that much, but that limit is inherent to returning an array. The id in the failure message comes from data.getId(), which is the same value getId returns. The class comment at the top describes what the wrapper offers, so I extend it to mention the new reading methods. Existing callers construct ResourceImpl and call convert exactly as before. Nothing in those paths changes, and the wire calls and stored formats are untouched.

A test should check several things. copyTo returns the byte count and writes exactly the stream's bytes. The input is closed both after a normal drain and after a read failure. A null from getInputStream turns into an IOException rather than an empty result. readText decodes with the quoted, mixed-case charset parameter, uses UTF-8 when no charset is present, and fails with UnsupportedEncodingException for a bogus charset name. readContent returns the full content even when the snapshot size is wrong, whether that is zero or far larger than the real content.

@@ -1,7 +1,9 @@
 /*
  * Client view of a stored resource backed by a ResourceData snapshot. The getters read that
  * snapshot, reload replaces it with a fresh copy from the ResourceService, and getInputStream
- * opens the content as a remote stream. The static convert builds these wrappers for manager and
+ * opens the content as a remote stream. copyTo, readContent and readText drain that stream into an
+ * output, a byte array or a string decoded with the charset named in the content type, and always
+ * close it. The static convert builds these wrappers for manager and
  * result-set code.
  */
 package com.melmetra.xpro.apiimpl.resource;
@@ -15,7 +17,10 @@
 import com.melmetra.xpro.apiservice.resource.ResourceData;
 import com.melmetra.xpro.apiservice.resource.ResourceService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -23,6 +28,10 @@
 
 	protected SessionContext sc;
 	protected ResourceData data;
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public ResourceImpl(SessionContext sc, ResourceData data) {
 		this.sc = sc;
@@ -88,6 +97,30 @@
 		return data.getContentType();
 	}
 
+	/**
+	 * Returns the charset parameter of the given content type, without quotes, or UTF-8 when
+	 * there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String value = param.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public InputStream getInputStream() {
 		try {
 			ResourceService rs = (ResourceService) sc.getService("ResourceService");
@@ -96,6 +129,49 @@
 			sc.notify(x);
 			return null;
 		}
+	}
+
+	/**
+	 * Copies the whole content to out and returns the number of bytes copied. The stream opened
+	 * by getInputStream is always closed; out is left open. If the stream cannot be opened, the
+	 * session context has already been notified and an IOException is thrown.
+	 */
+	public long copyTo(OutputStream out) throws IOException {
+		InputStream in = getInputStream();
+		if (in == null) {
+			throw new IOException("content of resource " + data.getId() + " not available");
+		}
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			long total = 0;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads the whole content into a byte array. The snapshot size is only used as a capacity hint.
+	 */
+	public byte[] readContent() throws IOException {
+		long size = data.getSize();
+		int initial = size <= 0 ? BUFFER_SIZE : (int) Math.min(size, MAX_INITIAL_CAPACITY);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		copyTo(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole content as text, decoded with the charset named in the content type, or
+	 * UTF-8 when the content type names none.
+	 */
+	public String readText() throws IOException {
+		return new String(readContent(), charsetOf(data.getContentType()));
 	}
 
 	// converter
